Every authenticated backend call is on the payment hot path, so once the JWT toggle is on, the SDK should log in once and reuse that token. Today only two back-to-back registrations pin this. Nothing checks that execute, finalize and void also carry the token without logging in again. Nothing checks that a burst of calls, sequential or parallel, stays on one login, or that a renewed token is reused afterwards. A regression that logs in on every call would go unnoticed. The suite should pin one login per token lifetime across all these cases.

The cost that matters on the SDK's transaction path is the login. With the JWT toggle on, a call with no usable token first asks the backend for one and only then sends the real request. That is a second round trip, and the payment flow makes several calls per transaction. The SDK therefore has to keep the token and reuse it until it expires or the backend refuses it. This test class is where that contract is pinned against the stand-in server. The server keeps a `logins` counter and records `lastAuthentication`.

Right now `featureTogglesFromTheBackendThenCallsCarryAJwt` syncs the toggle, calls `register(m1)` twice, and asserts `"jwt"` and `logins.get() == 1`. That proves the second registration reuses the first token, and nothing beyond that. `execute`, `finalizeTransaction` and `voidTransaction` on `SdkBackendApi` are only exercised in `registerExecuteFinalizeVoid` and `httpErrorsBecomeSdkErrors`, and neither test turns the toggle on. If the SDK attached the JWT only to registration, or logged in again for each of the later steps, every assertion in the file would still pass. The same holds if it re-fetched the token every few calls, or raced into several logins when calls overlap.

`anExpiredOrRefusedTokenIsRenewed` has a similar gap. It checks that an expired token after `Thread.sleep(3100)` with `tokenSeconds = 3` leads to a second login. It checks that `revokeTokens()` leads to a third. It never makes a call after either renewal, so a client that renews correctly once and then logs in on every later call still passes. For example, after the sleep the test calls `register(m1)` and sees `logins == 2`. A client that also discards the new token would give 3 on the next call, and no line asks.

I want the suite to pin the hot path itself: one login per token lifetime, whatever the step, however many calls, and whichever thread makes them. I am not changing the SDK or the stand-in server. I only add cases and tighten the existing ones. I drop or relax no check.

To drive all four transaction steps under the toggle I need finalize and void as reusable calls, the way `register` and `execute` already are. Right now `registerExecuteFinalizeVoid` builds the `FinalizeTransactionRequest` and `VoidTransactionRequest` inline and runs them through `call`. I move those two request bodies into instance helpers next to `execute`. Both use `m1`, as `execute` does, and return the `Transaction` from the response wrapper. `registerExecuteFinalizeVoid` then asserts the same values through the helpers. The TC is still `"9F2708CC"`, the void status is still `"ABORTED"`, and the status-detail code the test checks next is still `"ABORTED_MERCHANT_ABORTED"`. The request payloads are unchanged character for character, so the server sees exactly the calls it saw before.

I name the finalize helper `finalizeTransaction` rather than `finalize`. A one-argument `finalize` would compile as an overload, but it reads like `Object.finalize` and would mislead anyone skimming the class. The void helper is `voidTransaction`, matching the API method it wraps.

The first new case syncs the toggle and walks one transaction through register, execute, finalize and void. It asserts `"jwt"` as `lastAuthentication` after each step and `logins.get() == 1` at the end. It also rechecks `"APPROVED"`, the TC and `"ABORTED"` along the way. That proves the authenticated calls still work and are not just carrying a header the server then rejects. One approved transaction under JWT should give exactly one login. Today's code gives no answer for execute, finalize and void at all.

The second new case covers bursts. After the sync it runs twenty sequential registrations and asserts one login. Then it submits twenty more to a four-thread pool and collects every identifier with a ten-second bound per future, so a hang fails the test instead of stalling the run. It asserts the count is still one. Because the token already exists when the parallel calls start, every thread should find it and none should need to log in. The case does not claim the SDK merges logins that start at the same moment from an empty cache. That is a separate, stronger property the toggle sync path does not set up here, and asserting it would be a guess.

To make sure the parallel calls really went through, and not only that logins stayed flat, I collect all forty identifiers into a set and assert it holds forty. The stand-in server probably hands out a fresh identifier per registration. `registerExecuteFinalizeVoid` already relies on distinct transactions by registering a second one for the declined path. A duplicate or empty identifier would point to a dropped or replayed call. I also check `lastAuthentication` is `"jwt"` after the burst. A thread falling back to basic credentials would then be caught when it happens to be last, and in the sequential burst every call would expose it.

In the renewal test I add one more `register(m1)` after each renewal. After the expiry renewal the count must stay at 2, and after the revocation renewal it must stay at 3. The existing sleep of 3100 ms against a three-second token is left exactly as it is. Shortening it would save wall time but could brush against any expiry margin the SDK applies, and this task is about pinning login reuse, not about the suite's runtime.

Running the pool inside a Robolectric test needs some thought. Each worker calls `register`, which goes through the static `call` and `BuildersKt.runBlocking` on that worker's own thread. Nothing there is bound to the test thread. The `BackendComponent` and its HTTP client are probably safe to share across threads, as an HTTP client normally is. The pool is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leak threads into the next test. The class-level `@After` still stops the server.

The new code needs imports for `ArrayList`, `List`, `HashSet` and `Set`, and for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The lambda passed to `submit` returns the identifier, so it resolves to a `Callable<String>`. Its checked `InterruptedException` is therefore allowed and comes back wrapped from `Future.get`.

Nothing other test classes use changes. `start()`, `await` and the static `register(SdkBackendApi, MerchantCredentials)` keep their signatures and behaviour, so the other SDK tests that start the stand-in server or poll through `await` are unaffected. `execute`, `errorOf` and `httpsBackend` stay as they are too. The only thing that moves is the inline construction of two request objects, into helpers these tests now share.

With all this in place, the login counter is checked after every kind of authenticated call, after a long sequential run, after overlapping calls, and after the first use of each renewed token. A change to the SDK that adds a login to the hot path shows up as a wrong count here, not only as a slower checkout.

@@ -29,7 +29,15 @@
 import io.mpos.featuretoggles.FeatureToggleManager;
 import io.mpos.featuretoggles.SdkFeatureToggle;
 import io.mpos.provider.ProviderMode;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -105,6 +113,18 @@
         return SdkBackendTest.<io.mpos.backend.api.ExecuteTransactionResponseWrapper>call(c -> api.executeTransaction(m1, id, request, c)).getData().getTransaction();
     }
 
+    Transaction finalizeTransaction(String id) throws InterruptedException {
+        FinalizeTransactionRequest request = new FinalizeTransactionRequest(new FinalizeTransaction(false, "Europe/Berlin",
+                new FinalizeTransaction.PaymentDetails("411111******1111", "", new FinalizeTransaction.PaymentDetails.IccData("9F2708CC"))));
+        return SdkBackendTest.<io.mpos.backend.api.ExecuteTransactionResponseWrapper>call(c -> api.finalizeTransaction(m1, id, request, c)).getData().getTransaction();
+    }
+
+    Transaction voidTransaction(String id) throws InterruptedException {
+        VoidTransactionRequest request = new VoidTransactionRequest(new VoidTransaction(false, "Europe/Berlin",
+                new VoidTransaction.PaymentDetails("", "", new VoidTransaction.PaymentDetails.IccData("9F2608AB"))), "ABORTED_MERCHANT_ABORTED");
+        return SdkBackendTest.<io.mpos.backend.api.VoidTransactionResponseWrapper>call(c -> api.voidTransaction(m1, id, request, c)).getData().getTransaction();
+    }
+
     /** Turns the JWT toggle on for m1, synced from the backend through the SDK's own core component. */
     void syncJwtToggle() throws InterruptedException {
         server.toggles.put("m1", Collections.singletonList(SdkFeatureToggle.MOBILE_SDK_JWT_AUTHENTICATION_TOGGLE.name()));
@@ -121,14 +141,8 @@
         assertEquals("APPROVED", executed.getStatus());
         assertEquals("VISA", executed.getPaymentDetails().getScheme());
         assertFalse(executed.getPaymentDetails().getIccData().getArpc().isEmpty());
-        FinalizeTransactionRequest finalize = new FinalizeTransactionRequest(new FinalizeTransaction(false, "Europe/Berlin",
-                new FinalizeTransaction.PaymentDetails("411111******1111", "", new FinalizeTransaction.PaymentDetails.IccData("9F2708CC"))));
-        assertEquals("9F2708CC", SdkBackendTest.<io.mpos.backend.api.ExecuteTransactionResponseWrapper>call(c -> api.finalizeTransaction(m1, id, finalize, c))
-                .getData().getTransaction().getPaymentDetails().getIccData().getTc());
-        VoidTransactionRequest voidRequest = new VoidTransactionRequest(new VoidTransaction(false, "Europe/Berlin",
-                new VoidTransaction.PaymentDetails("", "", new VoidTransaction.PaymentDetails.IccData("9F2608AB"))), "ABORTED_MERCHANT_ABORTED");
-        assertEquals("ABORTED", SdkBackendTest.<io.mpos.backend.api.VoidTransactionResponseWrapper>call(c -> api.voidTransaction(m1, id, voidRequest, c))
-                .getData().getTransaction().getStatus());
+        assertEquals("9F2708CC", finalizeTransaction(id).getPaymentDetails().getIccData().getTc());
+        assertEquals("ABORTED", voidTransaction(id).getStatus());
         assertEquals("ABORTED_MERCHANT_ABORTED", server.transaction(id).getAsJsonObject("statusDetails").get("code").getAsString());
         assertEquals("DECLINED", execute(register(m1), "").getStatus());
     }
@@ -143,15 +157,56 @@
     }
 
     @Test
+    public void everyTransactionStepReusesTheOneToken() throws Exception {
+        syncJwtToggle();
+        String id = register(m1);
+        assertEquals("jwt", server.lastAuthentication);
+        assertEquals("APPROVED", execute(id, "9F2608AB").getStatus());
+        assertEquals("jwt", server.lastAuthentication);
+        assertEquals("9F2708CC", finalizeTransaction(id).getPaymentDetails().getIccData().getTc());
+        assertEquals("jwt", server.lastAuthentication);
+        assertEquals("ABORTED", voidTransaction(id).getStatus());
+        assertEquals("jwt", server.lastAuthentication);
+        assertEquals(1, server.logins.get());
+    }
+
+    @Test
+    public void aBurstOfCallsLogsInOnce() throws Exception {
+        syncJwtToggle();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(register(m1));
+            assertEquals("jwt", server.lastAuthentication);
+        }
+        assertEquals(1, server.logins.get());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (int i = 0; i < 20; i++) pending.add(pool.submit(() -> register(m1)));
+            for (Future<String> id : pending) ids.add(id.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertFalse(ids.contains(""));
+        assertEquals(40, ids.size());
+        assertEquals(1, server.logins.get());
+        assertEquals("jwt", server.lastAuthentication);
+    }
+
+    @Test
     public void anExpiredOrRefusedTokenIsRenewed() throws Exception {
         server.tokenSeconds = 3;
         syncJwtToggle();
         register(m1);
         Thread.sleep(3100);
+        register(m1);
+        assertEquals(2, server.logins.get());
         register(m1);
         assertEquals(2, server.logins.get());
         server.tokenSeconds = 3600;
         server.revokeTokens();
+        register(m1);
+        assertEquals(3, server.logins.get());
         register(m1);
         assertEquals(3, server.logins.get());
         assertEquals("jwt", server.lastAuthentication);
